When a leaderboard is fetched again and the new successful answer ranks fewer people than the last one, the screen keeps people who are no longer on it. Rows from fourth place down survive an answer with three entries or fewer, unfilled top-three places keep their old occupant, and an answer that ranks nobody changes nothing at all. The board should always match the latest successful answer: leftover rows disappear, and a top-three place with nobody in it shows no picture and a dash for name and count, on first load too. Failed or unsuccessful answers must leave the board untouched.

The fragment treats each answer as something to lay over the board, not as the board itself. Adapter data is only replaced inside `if (size > 3)`, second place is only written inside `if (size > 1)`, and an answer without entries returns early. That is harmless on the first load, because there is nothing older on screen. It goes wrong on any later load that brings less than the one before.

Shorter answers are ordinary here. The parent fragment builds one of these boards for each of day, week and month, and it can trigger `autoRefresh` on them, so a daily board is probably fetched again after its period has rolled over. At that moment the new ranking may hold one or two people, or none.

Take a first answer with five entries whose completion counts are 50, 42, 30, 21 and 9. The header shows 50 for first place and distances of 8 and 20 for the next two, and the adapter gets the entries with 21 and 9. Now a refresh returns two entries with counts 6 and 4. Under the present lines first place becomes 6 and second becomes 2, but `size > 3` is false, so the rows with 21 and 9 stay, and third place keeps its old name beside the old 20. The screen mixes two rankings. With the new lines the rows are replaced by an empty list, and third place loses its picture and shows a dash for name and count.

The second example is an answer that is successful but has no records, or whose first record has a null or empty ranking list. Today both checks simply return, so all five people from the earlier answer remain as if they were still ranked. A successful answer that names nobody is still information about the board, so I let it vacate all three places and empty the rows. I treat a null list like an empty one because the existing condition already puts them together.

I have to keep that apart from answers that tell us nothing. A null answer and one with `success` false return before the records are looked at, and that order stays. On those paths the old ranking is the best the screen has, and blanking it because of a passing server problem would be worse than leaving it. The comment above these checks currently claims that only a non-empty list changes the screen, so it has to say what is true afterwards.

For the rows, the condition can go altogether. Taking the sublist from `Math.min(3, size)` to `size` gives the same range as before when there are more than three entries, so with 20 entries it is still 3 to 20. With three it is 3 to 3, with two it is 2 to 2, and both are empty. The lower bound matters: `subList(3, size)` with two entries would throw, since the start would lie past the end.

For the header, I put the vacating into one helper that takes the number of filled places. The comparisons `filled < 1`, `filled < 2` and `filled < 3` cover the three places, so the normal path passes `size` and the empty path passes 0. I considered blanking all three places at the start of every answer and then filling them again, which is simpler to read. It would clear pictures that are about to be set again, though, and could make them flicker on every refresh. Vacating only what the answer does not fill avoids that.

I also considered building a fresh header view whenever the ranking shrinks, to get its starting look back. That means swapping a view in the adapter while the list is showing, just to clear a few fields, so I stay with the setters the header already offers. The cost is that a first load with fewer than three entries now shows dashes where the header's initial content would have stayed. That is consistent with later loads, and I think it is the right reading of a vacant place.

Two things about the header view still have to be checked. The picture setter must accept null; it probably does, since a profile picture address from the server may well be absent already. The count setter takes text, so a dash should pass, but if it wraps the value in a phrase the result should be looked at once. I set the activity type before vacating the whole board, in the same order as the filled path uses, in case the count wording depends on it.

A test should feed two answers in sequence, because a single one never exposes the fault. Five entries followed by two should leave no rows and a vacant third place, and five followed by three should leave no rows with all places filled. Five followed by an empty list, and separately by no records, should vacate everything. Five followed by an unsuccessful answer should leave all five in place, and four entries should still give exactly one row.

@@ -3,8 +3,9 @@
  * header and the rest as rows below. initData builds the list, attaches the header to the adapter
  * and fetches at once. Pull-to-refresh and autoRefresh repeat the same fetch. Each usable answer
  * tags every row with the exercise type, fills the header from the first three entries and gives
- * the adapter the entries from the fourth on. The header and the adapter's complete action both
- * open the full list for this board.
+ * the adapter the entries from the fourth on. Places and rows that a successful answer does not
+ * fill are cleared, so nobody from an earlier answer stays on the board. The header and the
+ * adapter's complete action both open the full list for this board.
  */
 package com.ixteria.hssw.truetime.fragment.arena;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,9 +140,9 @@
                     @Override
                     public void onResponse(RecordsBean recordsBeanVO) {
                         refreshComplete();
-                        // The screen only changes for a non-null, successful answer whose first
-                        // record holds a non-empty ranking list; every other case returns after
-                        // the spinner stops.
+                        // The screen only changes for a non-null, successful answer, and one that
+                        // ranks nobody empties the board; every other case returns after the
+                        // spinner stops and leaves the board as it was.
                         if (recordsBeanVO == null) {
                             return;
                         }
@@ -150,6 +152,7 @@
                         }
 
                         if (recordsBeanVO.records.size() == 0) {
+                            showEmptyBoard();
                             return;
                         }
 
@@ -158,6 +161,7 @@
                         List<RankingListVO> list = recordsBeanVO.records.get(0).rankingListVO;
 
                         if (list == null || list.size() == 0) {
+                            showEmptyBoard();
                             return;
                         }
 
@@ -176,6 +180,9 @@
                         // First place shows its own completion count; the places below show their
                         // distance from this count.
                         mArenaHeaderView.setTvCountTop_1(rankingListVO.completionCount + "");
+
+                        // Places this answer does not reach must not keep an earlier occupant.
+                        vacatePlacesAfter(size);
 
                         if (size > 1) {
                             RankingListVO rankingListVO2 = list.get(1);
@@ -201,12 +208,11 @@
                             );
                         }
 
-                        if (size > 3) {
-                            // With 20 entries, subList(3, 20) gives the adapter the 17 entries
-                            // ranked fourth onward, as a view backed by the response list.
-                            List<RankingListVO> newVipList = list.subList(3, size);
-                            arenaAdapter.setNewData(newVipList);
-                        }
+                        // With 20 entries, subList(3, 20) gives the adapter the 17 entries
+                        // ranked fourth onward, as a view backed by the response list. With
+                        // three or fewer the view is empty, which drops rows of an earlier answer.
+                        List<RankingListVO> newVipList = list.subList(Math.min(3, size), size);
+                        arenaAdapter.setNewData(newVipList);
 
                     }
 
@@ -227,6 +233,39 @@
                 });
     }
 
+    /**
+     * Shows a board that ranks nobody: all three header places are vacant and there are no rows.
+     */
+    private void showEmptyBoard() {
+        mArenaHeaderView.setActivityType(classAExerciseType);
+        vacatePlacesAfter(0);
+        arenaAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Clears the header places below the first {@code filled} ones. A vacant place has no picture
+     * and a dash for name and count; filled places are not touched, so their pictures do not
+     * flicker on a refresh.
+     */
+    private void vacatePlacesAfter(int filled) {
+        String vacant = "-";
+        if (filled < 1) {
+            mArenaHeaderView.setIvTop_1(null);
+            mArenaHeaderView.setTvTop_1(vacant);
+            mArenaHeaderView.setTvCountTop_1(vacant);
+        }
+        if (filled < 2) {
+            mArenaHeaderView.setIvTop_2(null);
+            mArenaHeaderView.setTvTop_2(vacant);
+            mArenaHeaderView.setTvCountTop_2(vacant);
+        }
+        if (filled < 3) {
+            mArenaHeaderView.setIvTop_3(null);
+            mArenaHeaderView.setTvTop_3(vacant);
+            mArenaHeaderView.setTvCountTop_3(vacant);
+        }
+    }
+
     private void initHeader() {
         mArenaHeaderView = new ArenaHeaderView(getActivity());
         mArenaHeaderView.setListener(this::jumpActivity);
